Rack booking search criteria accept a booking start date that lies after the end date and keep it silently. Such a window can match no booking, so a search with swapped dates just returns nothing with no hint why. An inverted range should be refused as soon as it is set.

The criteria hold the booking window as two primitive longs, bookingDateStart and bookingDateEnd. The field comment says both read as 0 when unset. Their setters assign whatever they get, and the header comment says so. Nothing stops a caller from setting start to 200 and end to 100. The object then describes a window that no booking can fall inside. The criteria probably reach the search through BicycleRackRequest, so the mistake shows up only as an empty result far from where the dates were set.

I want the check in the two setters, because that is where the range first becomes wrong and where the caller can still see why. Both setters share one small private static helper so the rule is written once. I considered swapping the bounds or clamping one to the other. That would guess at what the caller meant and hide a real mix-up, so I throw IllegalArgumentException instead. It names both values, which matches a plain bean with no error type of its own. Making the fields nullable Long would break getBookingDateStart and getBookingDateEnd, which return long, so the 0-means-unset meaning stays.

Because 0 means unset, the check applies only when both bounds are non-zero. Setting start 200 while end is still 0 is fine, and so is setting end 100 while start is 0. Equal bounds, such as start 100 and end 100, form a one-instant window and are allowed. With start 200 already stored, setting end 100 used to be accepted and now throws. The same goes for setting start 200 when end 100 is stored. One edge case is reusing a criteria object: moving the window later by setting the new start first can trip the check while the old end is still in place. Callers then need to widen the end first or reset a bound to 0.

Java deserialization does not call setters, so stored forms keep loading as before. The header comment now claims no checks at all, so it has to change to name the range rule. Tests should cover both setters with an inverted pair, an equal pair, and each bound set while the other is still 0.

@@ -1,6 +1,7 @@
 /*
  * Serializable set of filters and sort settings for looking up rack bookings, with a getter and
- * setter for each field and no checks on the values.
+ * setter for each field. The only check on the values is that the booking date bounds, when both
+ * are set, must not form an inverted range.
  */
 package net.torlevia.parkplace.model;
 
@@ -100,11 +101,23 @@
     }
 
     public void setBookingDateEnd(long bookingDateEnd) {
+        checkBookingDateRange(bookingDateStart, bookingDateEnd);
         this.bookingDateEnd = bookingDateEnd;
     }
 
     public void setBookingDateStart(long bookingDateStart) {
+        checkBookingDateRange(bookingDateStart, bookingDateEnd);
         this.bookingDateStart = bookingDateStart;
+    }
+
+    /**
+     * A bound of 0 means unset, so the range is only checked when both bounds are set.
+     */
+    private static void checkBookingDateRange(long start, long end) {
+        if (start != 0 && end != 0 && start > end) {
+            throw new IllegalArgumentException(
+                    "bookingDateStart " + start + " is after bookingDateEnd " + end);
+        }
     }
 
     public void setId(long id) {
